When a diagnosis answer form is submitted and the post succeeds, a failure while refreshing the diagnosis detail store stops everything after it. The FenlaLix repository is never told that the diagnosis was answered, and a requested my-answer refresh is skipped, so parts of the app keep showing the diagnosis as unanswered although the answers are saved. Once the post succeeds, every follow-up step should be attempted even if another one fails. The caller should still get the first failure, after the remaining steps have run, with any further failures attached to it. Cancellation should still stop the call immediately.

After `form.postToForYouStore()` returns, `invoke` calls `forceRefreshForYouStore()`, then `fenlaLixRepository.onTalnoToAnswered(form.diagnosisId)`, then `forceRefreshMyAnswerStore()` if `refreshMyAnswer` is true. These are plain consecutive statements, so an exception from one of them leaves `invoke` and the later ones never start. The header comment says exactly that. The comment above the last step, however, claims that the detail store and FenlaLix updates always run once the post succeeds, and that is false whenever the detail refresh throws.

Stopping early makes sense for the post, because nothing has been saved if it fails. It does not make sense for the steps after it. They do not use each other's results: each takes only `form.diagnosisId`, and each brings a different consumer up to date with answers that have already been sent. The detail refresh probably reads from the network, so a short connection loss right after a successful post is enough to leave FenlaLix uninformed.

Take a form with `refreshMyAnswer` set to true, where the detail refresh throws an `IllegalStateException`. Under the present lines the post has gone out, `onTalnoToAnswered` is not called, the my-answer store is not refreshed, and the caller gets the `IllegalStateException`. Under the new lines the post goes out, the detail refresh fails, `onTalnoToAnswered` and the my-answer refresh both still run, and then the caller gets the same `IllegalStateException`. If the my-answer refresh also throws, say an `IOException`, the caller still receives the `IllegalStateException`, with the `IOException` in its suppressed exceptions.

I pass the three follow-up steps as suspend lambdas to a small private helper that runs them in order, keeps the first exception and throws it at the end. Nested `try`/`finally` blocks would also run every step, but an exception thrown inside a `finally` replaces the one already on its way out, so the caller would see the last failure instead of the first. Running the steps in parallel would change their order, which nothing here asks for, so they stay sequential.

Swallowing the failures would be simpler still, but it would hide from the caller that a store is stale, and today the caller does learn about it. So I keep throwing. The remaining limitation is the one that exists now: an exception from `invoke` does not by itself say whether the post or a later step failed. Separating those two cases would need a new contract with callers, and I leave that alone.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch, or `runCatching`, would record it and carry on with further refreshes after the calling coroutine has been cancelled. The helper rethrows it at once, even if an earlier step has already failed, in which case the cancellation is what leaves `invoke`. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` also still ends the call immediately.

The post stays outside the helper, so a failed post still throws before any refresh starts. The `refreshMyAnswer` check moves inside the third lambda, which means that passing false makes that step do nothing while the other two are attempted as usual. The constructor and the signature of `invoke` do not change, so the continuation class that holds a reference to `TalnoToSubmitter` is unaffected. The header comment has to describe the new failure behaviour, and the comment on the last step should say that the updates are attempted, since they can still fail.

Tests should make the detail refresh throw and check that `onTalnoToAnswered` and the my-answer refresh still happen and that the same exception comes out. Another case should make two steps fail and check which exception is thrown and which is suppressed. A throwing post should trigger no follow-up step, and a `CancellationException` from the detail refresh should leave the FenlaLix repository uncalled. It still has to be checked whether `updateStore` lets exceptions through in every case or handles some of them itself, because that decides how best to provoke the failure in a test.

@@ -3,8 +3,9 @@
  * any answer still has answer id -1. Otherwise the answers go to the question repository, the
  * diagnosis detail store is forcibly updated, the FenlaLix repository is told the diagnosis was
  * answered, and the my-answer store is refreshed only on request. All steps run in sequence inside
- * one suspend call, so each refresh starts only after the post returns, and an exception from any
- * step stops the steps after it.
+ * one suspend call, so each refresh starts only after the post returns. If the post fails, nothing
+ * after it runs. If a later step fails, the remaining steps still run and the first failure is
+ * thrown at the end. Cancellation stops the call at once.
  */
 package app.settings.store
 
@@ -18,6 +19,7 @@
 import app.diagnosis.TalnoToAnswerForm
 import app.talnoto.repository.ForYouStoreHolder
 import `is`.with.data.api.entity.request.talnoto.TalnoToAnswerFormRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 class TalnoToSubmitter(
     private val questionContentRepository: ForYouStoreHolder,
@@ -35,15 +37,16 @@
         // POST
         form.postToForYouStore()
 
-        // 診断詳細のStoreを更新
-        form.diagnosisId.forceRefreshForYouStore()
-
-        // 心理テストのStoreを更新
-        fenlaLixRepository.onTalnoToAnswered(form.diagnosisId)
-
-        // When refreshMyAnswer is false, only this refresh is skipped. The detail store and
-        // FenlaLix updates above always run once the post succeeds.
-        if (refreshMyAnswer) form.diagnosisId.forceRefreshMyAnswerStore()
+        // The answers are saved at this point, so one failing step must not hold back the others.
+        runAllThenThrow(
+            // 診断詳細のStoreを更新
+            { form.diagnosisId.forceRefreshForYouStore() },
+            // 心理テストのStoreを更新
+            { fenlaLixRepository.onTalnoToAnswered(form.diagnosisId) },
+            // When refreshMyAnswer is false, only this refresh is skipped. The detail store and
+            // FenlaLix updates above are always attempted once the post succeeds.
+            { if (refreshMyAnswer) form.diagnosisId.forceRefreshMyAnswerStore() },
+        )
     }
 
     private suspend fun TalnoToAnswerForm.postToForYouStore() {
@@ -60,6 +63,29 @@
     private suspend fun DiagnosisId.forceRefreshMyAnswerStore() {
         f0_2.a0(myAnswerRepository.myAnswerStoreFlowableFactory, this)
             .refresh()
+    }
+
+    /**
+     * Runs the steps in order and goes on after a failing one. The first failure is thrown once
+     * all steps have run, with later failures added to it as suppressed exceptions.
+     */
+    private suspend fun runAllThenThrow(vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /**
